When building record metadata from an index schema and an instance schema, nothing checks that the two agree. If the index schema names a record the instance schema lacks, the build fails with a bare NullPointerException. If an index record lists a field the instance record never declares, that field silently becomes part of the unique key. Callers who load schemas written separately need a way to ask for a strict build that rejects such mismatches with a message naming the record and field. The current two-argument behaviour must stay exactly as it is.

Today `createMeta` parses both schema streams into `ContainerMeta` objects. It then walks every index record, collects its field names in iteration order, looks up the instance record of the same name with `instanceMeta.getRecordMeta(index.getName())`, and calls `setUniqueKeys` on it. Nothing between the lookup and that call inspects the result. Nothing compares the collected names with what the instance record actually declares.

That leaves two ways for a disagreement between the schemas to go wrong. The first is an index record with no counterpart. The lookup probably returns null for an unknown name, so the next line dereferences null and the caller gets a NullPointerException with no hint of which record caused it. The second is quieter. An index record lists a field that the instance record does not have, and the name goes into the unique key anyway. The metadata then claims a key that no instance can populate, and the trouble only shows up later, somewhere else.

The way to catch both is to let the caller ask for validation. I want this as an option and not as a change to the existing method. The two-argument `createMeta` is public and may have callers that rely on its exact behaviour, exceptions included. So it stays and simply delegates to a new three-argument `createMeta` with a `validate` flag set to false. With the flag off, the loop runs exactly as before: the same lookup, the same `setUniqueKeys`, and the same failure when the record is missing. With the flag on, each index record is checked against its instance counterpart before the key is set.

The check lives in a small private static helper, `checkIndexRecord`, taking the index record and the looked-up instance record. If the instance record is null, it throws an `XMLStreamException` naming the index record. Otherwise it gathers the instance record's field names into a `HashSet`. That relies on `RecordMeta` being iterable over `FieldMeta`, which the loop over `index` already shows. It then throws for the first index field not in that set, naming the field and both records. That needs imports of `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import.

I chose `XMLStreamException` because `createMeta` already declares it. Callers therefore catch nothing new, and a mismatch between two schema documents is fairly read as a problem in the streamed input. An unchecked `IllegalArgumentException` would also work. But it would tell callers nothing through the signature, and it would sit oddly next to the parse errors the method already reports. I also considered skipping unmatched index records silently as a gentler mode. That would hide exactly the mistakes this option exists to surface, and it would add a second behaviour change the task does not ask for.

Validation happens inside the existing loop, one index record at a time. So when it fails, earlier instance records may already carry their new keys. That does no harm, because `instanceMeta` is local to the method and is never returned once the exception propagates. A separate validation pass over all index records first would only matter if the container escaped, and it does not. The two `System.out.println` traces still run before the loop, in both modes, so output before a failure is unchanged.

Some edge cases. An index record with no fields passes validation trivially and gets an empty key, as today. Duplicate field names in the index record are each checked and each kept in the key. The set only speeds up membership, and the key still comes from `names` in iteration order. An instance record may have more fields than the index names; that is normal and must pass. Field order is not compared, since the key order is deliberately the index record's order, as the comment in the loop already describes.

Take an index record "order" with fields id and region. First, suppose the instance "order" has id, region and total. Under the present lines, instance "order" gets the key [id, region]. Under the new lines it gets the same key with validation off or on. Now suppose the instance "order" declares only id and total. Today, and with the flag off, it still gets [id, region]. With the flag on, `createMeta` throws an `XMLStreamException` saying that index record 'order' names field 'region', which instance record 'order' does not declare. An index record "customer" with no instance counterpart gives a NullPointerException today and with the flag off. With the flag on, it gives an exception saying that index record 'customer' has no matching record in the instance schema.

The header comment of the file describes what `createMeta` does, so it needs a sentence on the strict mode. The comment above `setUniqueKeys` stays true. I add a short javadoc on the new overload so the meaning of `validate` is clear where callers see it.

Tests should pin down four things. The two-argument call and `validate` false give identical keys for matching schemas. Strict mode accepts an instance record with extra fields. Strict mode rejects a missing record and a missing field, with messages that name them. Key order still follows the index record's field order in both modes.

@@ -4,7 +4,9 @@
  * element, then each following sibling start element is handed to RNGRecordSchemaLS.readDefine,
  * and non-null results are collected. createMeta then gives each instance record whose name
  * matches an index record a unique key made of that index record's field names, and returns the
- * instance metadata.
+ * instance metadata. When asked to validate, createMeta first checks that each index record has
+ * an instance record of the same name declaring every field it lists, and rejects the schemas
+ * with an XMLStreamException otherwise.
  */
 package com.ixnovia.exchange.schema;
 
@@ -15,6 +17,8 @@
 import com.ixnovia.exchange.uitls.XmlStreamLS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -65,7 +69,35 @@
 		return readDefines(instanceSchema);
 	}
 	
+	/**
+	 * Checks that the instance schema can carry the key of the given index record: a record of
+	 * the same name must exist, and it must declare every field the index record names.
+	 */
+	private static void checkIndexRecord(RecordMeta index, RecordMeta instanceRecordMeta) throws XMLStreamException {
+		if (instanceRecordMeta==null) {
+			throw new XMLStreamException("Index record '"+index.getName()+"' has no matching record in the instance schema");
+		}
+		Set<String> instanceFields = new HashSet<String>();
+		for (FieldMeta f : instanceRecordMeta) {
+			instanceFields.add(f.getName());
+		}
+		for (FieldMeta f : index) {
+			if (!instanceFields.contains(f.getName())) {
+				throw new XMLStreamException("Index record '"+index.getName()+"' names field '"+f.getName()+"' which instance record '"+instanceRecordMeta.getName()+"' does not declare");
+			}
+		}
+	}
+	
 	public static ContainerMeta createMeta(XMLStreamReader indexSchema,XMLStreamReader instanceSchema) throws XMLStreamException {
+		return createMeta(indexSchema, instanceSchema, false);
+	}
+	
+	/**
+	 * Same as createMeta(indexSchema, instanceSchema), but when validate is true every index
+	 * record must match an instance record that declares all of its fields; a mismatch is
+	 * reported as an XMLStreamException naming the record and field.
+	 */
+	public static ContainerMeta createMeta(XMLStreamReader indexSchema,XMLStreamReader instanceSchema,boolean validate) throws XMLStreamException {
 		RNG2Meta rng2meta = new RNG2Meta();
 		ContainerMeta indexMeta = rng2meta.parseIndexSchema(indexSchema);
 		// Both parsed containers are printed to standard output as a trace.
@@ -79,6 +111,9 @@
 				names.add(fieldName);
 			}
 			RecordMeta instanceRecordMeta = instanceMeta.getRecordMeta(index.getName());
+			if (validate) {
+				checkIndexRecord(index, instanceRecordMeta);
+			}
 			// Replaces the instance record's unique key with the index record's field names in
 			// iteration order. For example, index "order" with fields id and region gives instance
 			// "order" the key [id, region].
